When a user's read books come back, one bad entry in the list spoils the result. An entry that is not a JSON object stops the parsing partway, so every book after it is lost, and an entry with no book id becomes a book that has an empty id. Screens should be able to ask for such entries to be left out, so that the usable books still arrive. They should also be told how many were left out, because an empty list could otherwise pass for a user who has read nothing. Screens that do not ask for this must see no change.

parseBook empties the caller's list first and then walks the "list" array, calling getJSONObject for each index. That call throws when the element is anything but an object, for instance a JSON null or a bare string. The exception leaves the method at once, so the list keeps the books parsed before the bad element and nothing after it. The comment above the clear call already admits this.

The second weakness is quieter. The id is read as an empty string when isNull says that "bookId" is absent or null. The loop then carries on and adds the book like any other. Such an entry can be displayed, but a screen that wants to open the book or ask the server about it probably has nothing to go on.

Take a reply whose list is an object with bookId "12", then null, then an object with bookId "15". Today the first book is added, index 1 throws, and the caller is left with book 12 alone. The assignment of JSON_EXACTT is never reached, because the exception passes it by, so the handler is probably told of a parsing failure although two of the three entries are sound. With skipping on, the list holds 12 and 15, the message carries JSON_EXACTT, and its arg1 is 1.

For a list with a single object that has a bookName but no bookId, the present code produces one book whose id is "". With skipping on, the list ends up empty, the reply still counts as a success, and arg1 is 1. That count matters here: a genuinely empty "list" also gives an empty result, but with arg1 at 0, so a screen can tell the two apart and choose what to say.

I make this a switch that is off by default, not a new rule for everybody. A fragment already builds this control with a context, a handler and a list and then calls get with an activity and a user id. It may rely on being told when a reply is malformed, and it may show books without an id on purpose. With the switch off, the guard in the loop short-circuits, getJSONObject throws exactly where it throws now, and blank ids are still stored as empty strings.

A setter suits this better than another argument to get. The choice belongs to the screen and not to a single request, and the object itself is the callback, so the value has to live in a field in any case. The consequence is that the field is read when the reply is parsed, not when the request goes out. Changing it while a request is in flight therefore affects that reply, and I say so in the setter's comment so nobody is surprised.

Another route would be to catch JSONException around each entry inside the loop. That deals with the non-object element but not with the missing id, and it would treat any future parsing mistake in the loop body as bad data. An explicit test of what makes an entry usable is clearer. It uses optJSONObject, which returns null where getJSONObject would throw, so both kinds of bad entry go through one check and are counted in one place.

I require only the id, not the name. A book with an id but no name is still identifiable, and hiding it would lose something the user has really read. The id test combines isNull with an emptiness check on optString, because a JSON null must not be mistaken for text and an empty string is as useless as an absent key. A numeric id such as 12 passes, since optString turns it into "12", and the existing getString call should read it the same way on Android.

For the count I let parseBook return it and put it in arg1 of the message. The alternative would be a new what code, but that would force every handler to learn a further kind of success. arg1 is 0 in a fresh Message, and parseBook returns 0 when skipping is off, so a handler that has never looked at it gets the same message as before. The tip in obj stays the server's own text. If parseBook throws, arg1 is never assigned.

Duplicates are not counted as left out. When the list already contains an equal book, the loop removes the old one and adds the new one, and that is not a fault in the entry. The count covers only entries that fail the usability check, and a skipped entry never reaches the duplicate check at all.

Skipping does not hide a reply that is broken as a whole. If "list" itself is missing or is not an array, getJSONArray still throws after the list has been cleared, with the switch on or off. That is right, because no entries exist to choose among and the caller should hear of it. The comment on the clear call has to be reworded, since its remark about an aborted loop now describes a bad entry only when skipping is off. The summary at the top of the file should mention the option too.

A test should feed the three-entry list above with the switch in both positions, checking the list contents, the message code and arg1. It should also cover an absent id, a null id, an empty id, a numeric id and an entry with no name, and a list in which every entry is unusable. Finally it should confirm that a missing "list" still fails with skipping on, so that the option cannot drift into swallowing errors it was not meant for.

@@ -2,7 +2,8 @@
  * Fetches the books a user has read, replaces the contents of a caller-owned list with them, and
  * then signals a Handler. get posts the request with this object as callback. onResponse checks
  * the status envelope and, on "T", lets parseBook rebuild the list before sending JSON_EXACTT with
- * the server's tip, while onError sends CONNECT_ERROR.
+ * the server's tip, while onError sends CONNECT_ERROR. A caller can ask for unusable entries to be
+ * left out of the list; the JSON_EXACTT message then carries their number in arg1.
  */
 package com.welrovio.wanderreadevaluating.control;
 
@@ -42,11 +43,32 @@
 
 	private List<BookSkillTraining> bookGradingList;
 
+	// Off by default: a list entry that is not an object then fails the whole reply, and one
+	// without a bookId becomes a book with an empty id.
+	private boolean skipUnusableEntries = false;
+
 	public GetReadedBookControl(Context mContext, Handler mhandler,
 		List<BookSkillTraining> bookGradingList) {
 		this.mContext = mContext;
 		this.mhandler = mhandler;
 		this.bookGradingList = bookGradingList;
+	}
+
+	/**
+	 * Chooses what happens to list entries that are not JSON objects or have no bookId.
+	 * 
+	 * When set, such entries are left out, the remaining books are still delivered, and arg1 of
+	 * the JSON_EXACTT message holds the number left out. An entry that only lacks its name is
+	 * kept.
+	 * 
+	 * The value is read when a reply is parsed, so a change also applies to a request that is
+	 * already under way.
+	 * 
+	 * @param skipUnusableEntries
+	 *            true to leave unusable entries out, false to treat them as before
+	 */
+	public void setSkipUnusableEntries(boolean skipUnusableEntries) {
+		this.skipUnusableEntries = skipUnusableEntries;
 	}
 
 	public void get(Activity activity, String user_id) {
@@ -70,7 +92,8 @@
 					// info字段，json数据
 					JSONObject infoObj = new JSONObject(info);
 					// 解析info字段
-					parseBook(infoObj);
+					// arg1 tells an empty list apart from one whose entries were all left out
+					msg.arg1 = parseBook(infoObj);
 
 					msg.what = CustomConfig.JSON_EXACTT;
 					msg.obj = tip;
@@ -95,12 +118,23 @@
 
 	}
 
-	private void parseBook(JSONObject jsonObj) throws JSONException {
-		// Clearing first makes each successful reply replace the list rather than add to it. If a
-		// later JSON error aborts the loop, the list holds only the books parsed before it.
+	/**
+	 * Rebuilds the list from the info object.
+	 * 
+	 * @return the number of entries left out, always 0 unless skipUnusableEntries is set
+	 */
+	private int parseBook(JSONObject jsonObj) throws JSONException {
+		// Clearing first makes each successful reply replace the list rather than add to it.
+		// Unless skipUnusableEntries is set, an entry that is not an object aborts the loop, and
+		// the list then holds only the books parsed before it.
 		bookGradingList.clear();
 		JSONArray array = jsonObj.getJSONArray("list");
+		int skipped = 0;
 		for (int i = 0; i < array.length(); i++) {
+			if (skipUnusableEntries && !isUsable(array.optJSONObject(i))) {
+				skipped++;
+				continue;
+			}
 			JSONObject obj = array.getJSONObject(i);
 			String id = obj.isNull("bookId") ? "" : obj.getString("bookId");
 			String name = obj.isNull("bookName") ? "" : obj
@@ -114,6 +148,20 @@
 			}
 			bookGradingList.add(book);
 		}
+		return skipped;
+	}
+
+	/**
+	 * Tells whether a list entry identifies a book.
+	 * 
+	 * @param obj
+	 *            the entry, or null if it is not a JSON object
+	 */
+	private boolean isUsable(JSONObject obj) {
+		if (obj == null || obj.isNull("bookId")) {
+			return false;
+		}
+		return !TextUtils.isEmpty(obj.optString("bookId"));
 	}
 
 }
